Every time the basket renders its recommendations, the horizontal product list jumps back to its first product, even when the products are exactly the ones already on screen. A shopper who has swiped along the row loses their place for no reason they can see. When the recommended products have not changed since they were last shown, the row should stay where the shopper left it, including when it was hidden in between because there was nothing to recommend. When the products differ, the row should still start at the first one.

Each render that has products gives mProductRecyclerview a brand new horizontal LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so replacing it discards the position: the new one knows nothing of the old one and lays out from item 0. Nothing in the render path asks whether the products are the same as before, so an identical render costs the shopper their place just as a genuinely new set of recommendations does.

This matters because the renderer is bound to ProductRecommendation in BasketFragment, and a basket is a screen that probably re-renders often, for instance after a quantity changes. The fragment also passes itself as both click listeners, so a tap in the recommendation row itself may well lead to a fresh render. That would send the row back to the start just as the shopper is using it.

The most obvious alternative is to create the layout manager once and keep it. I do not want to rely on that, because a retained layout manager would carry its position over to different products as well, or depend on how the adapter swap is handled, and I would still need an explicit rule for when to reset. Keeping the present rebuild and handing the position over deliberately leaves the rest of the render as it is and puts the rule in one place.

For the handover I use onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already provides. The saved state holds the anchor item and its pixel offset, so a half-swiped card comes back half-swiped. Computing the first visible position and passing it to a scroll call would need offset arithmetic with padding and decorations, and would find no position if two renders arrive before a layout pass. The saved state covers that case too, since a layout manager with a restore still pending returns that pending state when asked to save.

Order is the one thing that can go wrong here. The position must be read while the old layout manager is still attached, because setLayoutManager removes its children. So scrollPositionFor runs first, then the new manager goes in, then it receives the state. Restoring before the adapter is set is fine: the state stays pending until the next layout, and by then the new adapter is in place.

To decide whether the products are the same, I keep shownProducts and compare it with the incoming list using List.equals, which checks size, order and each element. It is a copy rather than a reference, because a caller that changes its list in place would otherwise always be compared with itself and always appear unchanged. The element comparison relies on equals of Product, which still has to be checked: if it is plain identity, newly loaded but equivalent products count as different and the row starts at the first one, as it does today. That is a safe way to fall short, though it would limit the benefit.

Take a row of twelve products swiped until the item at position 6 is leftmost with 20 pixels of it cut off. Rendering the same twelve again currently puts position 0 at the left edge; with the handover, position 6 returns with the same 20 pixels cut off. Now take products A, B and C with B leftmost, followed by a render with D and E. The lists differ, scrollPositionFor returns null, nothing is restored, and the row starts at D, exactly as it does now.

The empty case needs a decision. The else branch only sets the view to GONE, so the old layout manager stays attached, and I leave shownProducts alone there as well. If the same products come back, the row reappears where it was; if others come, it starts at the first. On the very first render shownProducts is null, equals returns false, and there is no position to restore. I also check for a missing layout manager, so a freshly inflated view never leads to a call on null.

A test should render a list, scroll, lay out, render an equal list and check that the first visible position and its offset are unchanged. It should also cover a different list starting at position 0, the same list with an empty render in between, two equal renders without a layout pass between them, and a list changed in place by the caller, which must count as different. The constructor keeps its parameters, so BasketFragment needs no change. The class comment and the one in the else branch have to mention the position, since both describe what survives a render.

@@ -2,11 +2,14 @@
  * Renders a ProductRecommendation as a horizontal list of products, or hides the list when there
  * are none. Each render with products builds a new layout manager and a new ProductAdapter from
  * the listeners, fragment manager and context given at construction. inflate must run first so
- * that the RecyclerView is bound.
+ * that the RecyclerView is bound. When the products equal those shown last, the new layout manager
+ * takes over the scroll position of the one it replaces; otherwise the list starts at its first
+ * product.
  */
 package fr.valtavik.casinodrive.presentation.checkout.basket.views.renderers;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import fr.valtavik.casinodrive.presentation.checkout.basket.models.ProductRecommendation;
 import fr.valtavik.casinodrive.presentation.utils.ui.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRecommendationRenderer extends Renderer<ProductRecommendation> {
@@ -37,6 +41,11 @@
    * are none.
    */
   private ProductAdapter adapter;
+  /**
+   * Copy of the products given to the last render that had any, or null before the first such
+   * render. It is a copy so that a caller changing its own list in place is still noticed.
+   */
+  private List<Product> shownProducts;
   private ProductAdapter.OnProductClickListener productClickListener;
   private ProductAdapter.OnMixClickListener mixClickListener;
   private FragmentManager fragmentManager;
@@ -67,7 +76,17 @@
 
     if (productList != null && productList.size() > 0) {
       mProductRecyclerview.setVisibility(View.VISIBLE);
-      mProductRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+      // The scroll position is held by the layout manager about to be replaced, so it has to be
+      // read before the new one is set.
+      Parcelable scrollPosition = scrollPositionFor(productList);
+      LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+      mProductRecyclerview.setLayoutManager(layoutManager);
+      if (scrollPosition != null) {
+        // Applied at the next layout, once the new adapter is in place.
+        layoutManager.onRestoreInstanceState(scrollPosition);
+      }
+      shownProducts = new ArrayList<>(productList);
+
       // The third argument is UiUtils.dpToPx(30.0f, context) cast to int, so any fraction is
       // dropped. The adapter's first argument comes from getContext(), not from the constructor's
       // context.
@@ -75,9 +94,21 @@
       adapter.updateProducts(true, productList);
       mProductRecyclerview.setAdapter(adapter);
     } else {
-      // Hiding with GONE leaves the last adapter attached, so the hidden list keeps its previous
-      // products until a later render that has some.
+      // Hiding with GONE leaves the last adapter and layout manager attached, so the hidden list
+      // keeps its previous products and scroll position until a later render that has some.
       mProductRecyclerview.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Returns the current scroll position when the given products equal those shown last, in the
+   * same order, or null when the list should start at its first product.
+   */
+  private Parcelable scrollPositionFor(List<Product> productList) {
+    RecyclerView.LayoutManager currentLayoutManager = mProductRecyclerview.getLayoutManager();
+    if (currentLayoutManager == null || !productList.equals(shownProducts)) {
+      return null;
+    }
+    return currentLayoutManager.onSaveInstanceState();
+  }
 }
